When a page calls a bridge action that no registered handler recognises, the async task does nothing and the page's completion callback is never answered. Any JavaScript awaiting that call hangs with no sign of what went wrong. An unmatched action should still complete the callback, with a small error result the page can detect. Calls that do match a handler must behave exactly as they do today.

In kind 0, the task casts its three arguments to a `BridgeHandler`, a `BridgeDataBean` and a `CompletionHandler<JSONObject>`. If the handler is non-null, it calls `handleAsync` with the data and a `JsBridge.Callback` wrapping the completion handler. The comment in that branch already admits the gap: a null handler means no registered handler matched the action, and then nothing runs and `handler2` is never completed. `JsBridge` posts these tasks to the main looper, probably once per incoming async call, so every unknown action leaves one bridge callback open forever. The page gets neither a result nor an error, so a typo in an action name or a call to an action this build lacks looks like a hang.

The fix belongs in that same null branch. Only there does the task know that nobody will answer. Completing the callback directly with a `JSONObject` fits, because the type parameter is already `JSONObject` and every normal handler answers through the same channel. I won't route this through `JsBridge.Callback`, because I'd be relying on whatever that class does with its result. Calling `complete` on the `CompletionHandler` is the plain, direct way to answer. I also won't send an empty object. An empty reply looks like a success with no data, which is worse than the hang for debugging. A result with `code` set to -1 and a short `msg` is easy to check on the page side.

Edge cases: `handler2` itself could in principle be null, so I only complete when it is non-null. A null handler with a null callback still does nothing, which is the same as today. `JSONObject.put` declares the checked `JSONException`, so building the result needs a try/catch and a new import of `org.json.JSONException`. With a string key and an int or string value, `put` cannot actually throw here. In the catch I leave whatever was already put in place and still complete, so the callback is answered in every case. The branch where a handler matches is untouched, so existing actions keep their current behaviour and replies. The comment that says `handler2` is never completed becomes false and has to be rewritten.

Examples: take a task built with a null handler, some bean and a live callback. Today `run` returns and the callback is never touched. Afterwards the callback receives `{"code":-1,"msg":"no handler for action"}` exactly once. With a non-null handler, both before and after, `handleAsync` gets the bean and a new `JsBridge.Callback`, and the task itself does not complete the callback.

A test should pin down three things. A null handler with a mock `CompletionHandler` gets exactly one `complete` call, whose object has `code` -1. A null handler with a null callback runs without throwing. A non-null handler gets `handleAsync` and the task never calls `complete` itself.

@@ -16,6 +16,7 @@
 
 import kotlin.collections.EmptyList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //线程执行
@@ -42,10 +43,20 @@
                 BridgeHandler handler = (BridgeHandler) first;
                 BridgeDataBean data = (BridgeDataBean) second;
                 CompletionHandler<JSONObject> handler2 = (CompletionHandler<JSONObject>) third;
-                // handler is null when no registered handler matched the action; then nothing runs
-                // and handler2 is never completed.
+                // handler is null when no registered handler matched the action; then handler2 is
+                // completed with an error result (code -1) so the page does not wait forever.
                 if (handler != null) {
                     handler.handleAsync(data, new JsBridge.Callback(data, handler2));
+                } else if (handler2 != null) {
+                    // 没有匹配的处理器时也要回调，避免JS端一直等待
+                    JSONObject result = new JSONObject();
+                    try {
+                        result.put("code", -1);
+                        result.put("msg", "no handler for action");
+                    } catch (JSONException e) {
+                        // put only fails for null keys or non-finite numbers; still answer the call
+                    }
+                    handler2.complete(result);
                 }
                 return;
             }
